When the gifts request fails, the About tab just goes without its gifting section. It stays hidden, so the user never sees the failure cell and has no way to try again. The extra list behaves the same way: a failed request leaves that section hidden for good. Both sections can only be reloaded by leaving the tab and coming back.

Please make each failed section visible with a clear failure state that the user can tap to request the data again. While the new request runs, show the loading state, and once it succeeds, show the normal content.

Today `onCreateView` hides both `llGiftingSectionParent` and `llAboutTabExtraListParent`. It then sets each status to LOADING and fires one `GiftingDataPopulator` and one `ExtraListDataPopulator`. Only the success callbacks make a section visible.

`giftingDataCallbackOnFailure` sets FAILED and refreshes the label, nothing more. `extraListDataCallbackOnFailure` only records FAILED, and its own comment says the section stays hidden. The gallery adapter already has a FAILED branch that shows `ic_error` and "Display Failed!", but that cell lives inside a parent that is GONE, so nobody ever sees it. Nothing calls the populators a second time either. A failure is therefore final for the life of the view.

Take a concrete case. The first gifting request fails. Under the current lines the status becomes FAILED, and `getCount` returns 1. The label reads the recent-items string followed by " (0)", since `alGifts` is still null. The whole gifting parent stays GONE, so neither the label nor the error cell is seen.

The failure callback also does not call `notifyDataSetChanged`. So if the section were visible, the already-bound cell would keep showing "Loading..." until something else triggered a relayout. Under the new lines the same failure reveals the section and refreshes the adapter. The single cell then reads "Display Failed! Tap to retry". Tapping it sets LOADING, so the cell shows "Loading...". If the next request then delivers four gifts, `getCount` returns 4 and the label ends in " (4)".

For the gallery I attach an `AdapterView.OnItemClickListener` in `initParams`, which needs the `android.widget.AdapterView` import. I considered putting a click listener on the cell view inside `getView`. A `Gallery` handles taps itself through `performItemClick`, though, and cells are recycled between states. An item listener that looks at the synchronized status is simpler and cannot leak stale listeners onto reused views. The listener delegates to a method that does nothing unless the status is exactly FAILED. Taps on a loading cell, an empty "Yet to Receive!" cell or a real gift therefore change nothing.

The request logic that sits inline in `onCreateView` moves into two small request methods, so the first request and a retry go through the same path. The existing ordering guarantee matters and is kept: LOADING is set before `populateData`, so a callback that fires synchronously inside that call is not overwritten. The gifting request also calls `notifyDataSetChanged` before `populateData`, so a retry switches the visible cell to "Loading..." at once. On the first request this refresh is harmless, because the adapter is created in `initParams` and already reports the loading cell.

A double tap needs a thought. Both taps run on the main thread. The first sets LOADING synchronously before the second is delivered, so the second sees LOADING and returns. Only one populator is created per failure.

When the gifting request fails, I make the gifting parent visible but hide `tvTopFansText` and `llTopFans`. Otherwise the "top fans" heading would sit above an empty list. The success callback sets both back to VISIBLE before showing the parent, so a retry that succeeds restores the normal layout. The first success also still looks exactly as it does today. The success path is otherwise unchanged: it stores the lists before flipping to LOADED, clears and rebuilds the fans, and refreshes the label.

The extra list has no adapter and no built-in failure cell. All I can rely on is the `llAboutTabExtraList` container and the populator's `clearLayout`/`buildLayout`. I create one plain `TextView` from the inflater's context, which keeps the activity theme. It reads "Could not load. Tap to retry." and is added to the container if it has no parent. The parent section is then made visible.

Tapping the row re-checks for FAILED, switches the text to "Loading..." and disables the row, so a disabled view no longer delivers clicks. Only then does it issue the request. Because the text changes before `populateData`, a synchronous failure puts the retry text back and re-enables the row rather than being masked.

I could have rebuilt the row inside the populator, but that class belongs to a subpackage and serves the success layout. Keeping the failure row in the fragment keeps that class untouched.

Whether `clearLayout` removes every child of the container still has to be checked, and I avoid depending on it. On success I explicitly `removeView` the retry row before `clearLayout` and `buildLayout`, which is a no-op if the row is not attached. On a repeated failure I add the row only when `getParent()` is null, so it is never added twice whichever way `clearLayout` behaves.

A fragment instance can get `onCreateView` again, for example when coming back from the back stack. The retry row would then still point at a `TextView` attached to the old, discarded container. Its parent would be non-null and it would never be added to the new one. So `initParams` resets the reference to null along with all the other views it recreates.

Comments that become false have to be updated. These are the class header, which now mentions the retry cell and row, and the `onCreateView` note that each section is shown only once data arrives. They also include the two failure-callback comments that say the sections stay hidden. The gallery failure text changes from "Display Failed!" to "Display Failed! Tap to retry", so the cell tells the user what to do. Nothing else the user sees changes, and `MainActivity` still builds the tab the same way from the class and its args.

A test should pin down several things. A gifting failure makes the gifting parent visible with top fans hidden and a single failure cell. A tap on that cell issues exactly one new request, and a second tap during LOADING issues none. A following success shows the gifts, the fans heading and the correct count label. For the extra list, a failure shows one retry row, a repeated failure still shows only one, and a success removes the row and shows the built list. A test should also confirm that taps on a loaded gallery do not re-request anything.

@@ -2,10 +2,12 @@
  * Builds the About tab by inflating a scroll view that holds the owner description, a recent-gifts
  * gallery, a top-fans list and an extra list, then asking two populators for gifting and
  * extra-list data. The populators report back through the listener callbacks, which store the
- * lists, move the synchronized loading status and rebuild or reveal the matching section. The
- * gallery adapter reads that status on each count and view request, so it shows one status cell
- * until gifts have arrived. The send-gift button runs user verification and then either asks for
- * registration or opens the gift picker with the owner's details.
+ * lists, move the synchronized loading status and rebuild or reveal the matching section. A
+ * failed request also reveals its section, with a gallery cell or extra-list row that asks for
+ * the data again when tapped. The gallery adapter reads that status on each count and view
+ * request, so it shows one status cell until gifts have arrived. The send-gift button runs user
+ * verification and then either asks for registration or opens the gift picker with the owner's
+ * details.
  */
 package com.evrilor.me.capp.pkg_59923611.tabs;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -96,6 +99,12 @@
 
 	private UserDetailsHolder userDetailsHolder = null;
 
+	/**
+	 * Row shown inside the extra list after its request fails; tapping it asks for the list again.
+	 * Created on the first failure of each view and removed once the list arrives.
+	 */
+	private TextView tvExtraListRetry = null;
+
 	private synchronized RecentGiftsListStatus getRecentGiftsListLoadingStatus() {
 		return recentGiftsListLoadingStatus;
 	}
@@ -151,6 +160,16 @@
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisc(true).build();
 		recentGiftsListItemAdapter = new RecentGiftsListItemAdapter();
 		gallery.setAdapter(recentGiftsListItemAdapter);
+		// Only the failure cell reacts to a tap; retryGiftingData ignores every other status.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				retryGiftingData();
+			}
+		});
+		// A recreated view gets a fresh retry row, since the old one belongs to the old layout.
+		tvExtraListRetry = null;
 		topFansLayoutPopulator = new TopFansLayoutPopulator(llTopFans);
 		extraListLayoutPopulator = new ExtraListLayoutPopulator(llAboutTabExtraList);
 		tvTopFansText.setText(R.string.topFansLabel);
@@ -186,20 +205,47 @@
 
 		tvAboutOwnerDescription.setText(userDetailsHolder
 				.getOwnerDescription());
-		// The gifting and extra-list sections start hidden; each is shown once its data has
-		// arrived.
+		// The gifting and extra-list sections start hidden; each is shown once its request has
+		// either delivered data or failed, the latter with a way to try again.
 		llGiftingSectionParent.setVisibility(View.GONE);
 
 		llAboutTabExtraListParent.setVisibility(View.GONE);
 
-		// LOADING is set before populateData, so a callback that fires during that call can set
-		// LOADED or FAILED without being overwritten afterwards.
+		requestGiftingData();
+		requestExtraListData();
+
+		return myScrollViewContainer;
+	}
+
+	/**
+	 * Asks for the gifts and fans. LOADING is set and the gallery refreshed before populateData,
+	 * so the loading cell shows meanwhile and a callback that fires during that call can set
+	 * LOADED or FAILED without being overwritten afterwards.
+	 */
+	private void requestGiftingData() {
 		setRecentGiftsListLoadingStatus(RecentGiftsListStatus.LOADING);
+		recentGiftsListItemAdapter.notifyDataSetChanged();
 		new GiftingDataPopulator(context, this).populateData();
+	}
+
+	/**
+	 * Asks for the extra list, setting LOADING before populateData for the same reason as
+	 * requestGiftingData.
+	 */
+	private void requestExtraListData() {
 		setExtraAboutListLoadingStatus(ExtraAboutListStatus.LOADING);
 		new ExtraListDataPopulator(context, this).populateData();
-
-		return myScrollViewContainer;
+	}
+
+	/**
+	 * Asks for the gifts and fans again, but only after a failure, so taps on a loading, loaded
+	 * or empty cell leave the current request and data alone.
+	 */
+	private void retryGiftingData() {
+		if (getRecentGiftsListLoadingStatus() != RecentGiftsListStatus.FAILED) {
+			return;
+		}
+		requestGiftingData();
 	}
 
 	/**
@@ -350,7 +396,7 @@
 				holder.text.setText("Loading...");
 			} else if (status == RecentGiftsListStatus.FAILED) {
 				holder.image.setImageResource(R.drawable.ic_error);
-				holder.text.setText("Display Failed!");
+				holder.text.setText("Display Failed! Tap to retry");
 			} else {
 				if (alGifts.size() == 0) {
 					holder.image.setImageResource(R.drawable.box_cartone_empty);
@@ -396,20 +442,32 @@
 		// Clearing first keeps a repeated success callback from adding the fans twice.
 		topFansLayoutPopulator.clearLayout();
 		topFansLayoutPopulator.buildLayout(aboutTabLayoutInflater, alFan);
+		// A failure before this success may have hidden the top fans part.
+		tvTopFansText.setVisibility(View.VISIBLE);
+		llTopFans.setVisibility(View.VISIBLE);
 		llGiftingSectionParent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void giftingDataCallbackOnFailure() {
-		// The gifting section stays hidden because only the success callback makes it visible.
+		// The gifting section is shown so the gallery's failure cell can be tapped to retry; the
+		// top fans part stays hidden because there are no fans to list.
 		setRecentGiftsListLoadingStatus(RecentGiftsListStatus.FAILED);
+		recentGiftsListItemAdapter.notifyDataSetChanged();
 		setRecetGiftsLabel();
+		tvTopFansText.setVisibility(View.GONE);
+		llTopFans.setVisibility(View.GONE);
+		llGiftingSectionParent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void extraListDataCallbackOnSuccess(ArrayList<ExtraListItem> extraList) {
 		alExtraList = extraList;
 		setExtraAboutListLoadingStatus(ExtraAboutListStatus.LOADED);
+		// The retry row from an earlier failure goes away whatever clearLayout removes.
+		if (tvExtraListRetry != null) {
+			llAboutTabExtraList.removeView(tvExtraListRetry);
+		}
 		extraListLayoutPopulator.clearLayout();
 		extraListLayoutPopulator.buildLayout(aboutTabLayoutInflater,
 				alExtraList);
@@ -418,8 +476,44 @@
 
 	@Override
 	public void extraListDataCallbackOnFailure() {
-		// Only records the failure, and the extra-list section stays hidden.
+		// The extra-list section is shown with a single row that asks for the list again.
 		setExtraAboutListLoadingStatus(ExtraAboutListStatus.FAILED);
+		showExtraListRetryRow();
+	}
+
+	/**
+	 * Puts the retry row into the extra list, creating it on the first failure and adding it only
+	 * when it is not attached yet, so repeated failures still show one row.
+	 */
+	private void showExtraListRetryRow() {
+		if (tvExtraListRetry == null) {
+			tvExtraListRetry = new TextView(aboutTabLayoutInflater.getContext());
+			tvExtraListRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryExtraListData();
+				}
+			});
+		}
+		tvExtraListRetry.setText("Could not load. Tap to retry.");
+		tvExtraListRetry.setEnabled(true);
+		if (tvExtraListRetry.getParent() == null) {
+			llAboutTabExtraList.addView(tvExtraListRetry);
+		}
+		llAboutTabExtraListParent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the extra list again after a failure. The row shows the loading text and is
+	 * disabled before the request, so a failure reported during populateData restores it.
+	 */
+	private void retryExtraListData() {
+		if (getExtraAboutListLoadingStatus() != ExtraAboutListStatus.FAILED) {
+			return;
+		}
+		tvExtraListRetry.setText("Loading...");
+		tvExtraListRetry.setEnabled(false);
+		requestExtraListData();
 	}
 	
 	/**
